The power add-on event only carries the raw per-phase figures: apparent power, cos phi, voltage and current for three phases. Anyone who needs active or reactive power, totals across the phases, an overall cos phi or average voltage and current has to derive them, each in their own way. These are derived from nothing but this event's own fields, so the event should offer them. It should also allow a phase to be chosen by number. The existing getters, setters and parsing must behave exactly as they do now.

The class holds twelve primitive floats: apparent power, cos phi, voltage and current for each of three phases. `setValues` fills them from the lists under the tags "va", "cp", "u" and "i", dividing the scaled integers down: apparent power, voltage and current by 100, cos phi by 100000. The getters and setters fulfil `IPowerAddonEntity` by boxing to and from `Float`. That is all the class offers. Anything derived, such as the active power on a phase or the total load across all three, has to be worked out from the twelve getters by whoever wants it.

These derived values follow directly from fields the class already owns. Active power on a phase is apparent power times cos phi. Reactive power is apparent power times sin phi, and sin phi follows from cos phi as the square root of one minus its square. The overall cos phi is total active power over total apparent power. Average voltage and current are plain means of the three phases. None of this needs anything outside the event, so the event is the right place for it.

The first design choice is naming. Adding `getP1`, `getQ1` and similar would match the existing getters, but this class implements a persistence interface, and the event is probably serialised or mapped somewhere by bean introspection. A new property-shaped getter could then quietly add columns or JSON fields to whatever is stored or sent. That is a format change I want to avoid. So the new methods are deliberately not bean accessors: `apparentPower(int phase)`, `cosPhi(int phase)`, `voltage(int phase)`, `current(int phase)`, `activePower(int phase)`, `reactivePower(int phase)`, and the aggregates `apparentPowerTotal()`, `activePowerTotal()`, `reactivePowerTotal()`, `cosPhiTotal()`, `voltageAverage()` and `currentAverage()`. None of these start with "get" or "is", so introspection does not see them.

Taking the phase as a number rather than writing three methods per quantity also avoids tripling every derivation. `activePower` and `reactivePower` are each written once on top of the per-phase selectors. The selectors are small switches over 1, 2 and 3 that read the primitive fields directly. Any other number throws `IllegalArgumentException` with a message naming the bad phase. Phases are numbered from 1 because the fields, the setters and the comments in `setValues` all number them 1 to 3; a zero-based index would clash with everything around it.

The selectors return primitive `float` rather than `Float`. The boxed type on the existing getters exists only because the interface demands it. The new methods are outside the interface, and arithmetic on them would only unbox again. The fields can never be null, so nothing is lost.

Take an event whose "va" list starts with 23456 and whose "cp" list starts with 95000. Today `setValues` makes `va1` 234.56 and `cp1` 0.95, and that is all a caller can read. With the new methods, `activePower(1)` gives about 222.83, since 234.56 times 0.95. `reactivePower(1)` gives about 73.24: one minus 0.9025 is 0.0975, its square root is about 0.3122, and 234.56 times that is about 73.24. The float fields are not exact decimals, so a test should compare with a small tolerance rather than exact equality.

Reactive power has a sign problem. Only cos phi is sent, and cos phi is the same for an inductive and a capacitive load, so the sign of phi cannot be recovered. I make `reactivePower` return the magnitude, which is never negative while apparent power is not negative, and I say so in its comment. Inventing a sign convention would be worse than stating the limitation.

Rounding is a second concern. The device sends cos phi as an integer scaled by 100000, and a reading like 100003 becomes 1.00003. One minus its square is then slightly negative, and `Math.sqrt` of a negative number gives NaN. That NaN would spread into `reactivePowerTotal`. I clamp the radicand at zero with `Math.max`, so a cos phi just past 1 gives zero reactive power, which is the physically sensible reading. I do the square root in double, because that is what `Math.sqrt` takes, and cast the product back to float.

A negative cos phi, for example 95000 sent as -95000 when power flows back to the grid, gives a negative active power through the plain multiplication. That is exactly what it should give. The reactive power for that phase is unchanged, since only the square of cos phi enters. I mention the negative case in the comment on `activePower` so nobody takes it for a bug.

The overall cos phi divides total active power by total apparent power, and that total can be zero. This happens on a fresh event from `newInstance`, or from the `PowerAddonEvent("PWAD")` constructor before `setValues` has run, where every field is still 0. It also happens whenever the "va" tag never arrived. Dividing there would give NaN. I return 0 instead, which matches the existing convention documented on the fields that a quantity never received reads as 0. `apparentPowerTotal` is the arithmetic sum of the three phases, which is the usual simple definition, and I say "sum" in its comment so nobody expects a vector sum.

Averages of voltage and current share the same caveat about missing tags. If "u" never arrived, all three voltages are 0 and the average is 0, not an error. That follows from the primitive fields and is consistent with how the getters already behave, so I keep it and extend the field comment to say the derived values inherit it.

Nothing existing changes. `setValues`, the scaling factors, the twelve getters and setters, `newInstance` and `getJson` stay exactly as they are. The caller that builds a `PowerAddonEvent` with "PWAD" and passes a map to `setValues` compiles and behaves as before. No import is needed, since `Math` and `IllegalArgumentException` are in `java.lang`. The header comment of the class describes only the twelve raw quantities, so I add a sentence there about the derived values. The comment on the fields gains a note that the derived values read the fields directly and so also see 0 for missing tags.

I place each selector and its derivations right after the setter of the quantity it belongs to. The apparent power ones follow `setVa3`; the cos phi selector together with active and reactive power and the overall cos phi follow `setCP3`; the voltage ones follow `setU3`; and the current ones follow `setI3`. Someone reading the file then finds the derived value beside the raw one it comes from.

A test should pin down the worked example above, checking `activePower(1)` and `reactivePower(1)` within a tolerance. It should check that phases 0 and 4 throw `IllegalArgumentException`, and that a cos phi list entry of 100003 gives zero reactive power rather than NaN. It should check that a fresh event gives 0 from `cosPhiTotal()`, and that a negative cos phi gives a negative active power with the same reactive power as its positive counterpart. It should also confirm that the totals are the sums of the three phase values and that the averages divide by three.

@@ -2,7 +2,8 @@
  * Per-phase apparent power, cos phi, voltage and current for three phases, filled from a tag map
  * by setValues. Each quantity arrives as a list of three scaled integers that is divided down to
  * floats, one entry per phase. The getters and setters fulfil IPowerAddonEntity, boxing the
- * primitive fields to Float.
+ * primitive fields to Float. On top of the raw quantities it derives per-phase active and reactive
+ * power, totals across the phases, an overall cos phi and average voltage and current.
  */
 package com.brarano.base.event;
 
@@ -17,6 +18,7 @@
 
     /**
      * The fields are primitive floats, so any quantity whose tag never arrives reads as 0.
+     * The derived values read these fields directly and therefore also see 0 for a missing tag.
      */
     private float va1,va2,va3;
     private float cp1,cp2,cp3;
@@ -110,6 +112,25 @@
         this.va3 = va;
     }
 
+    /**
+     * Apparent power of one phase, numbered 1 to 3.
+     */
+    public float apparentPower(int phase) {
+        switch (phase) {
+            case 1: return va1;
+            case 2: return va2;
+            case 3: return va3;
+            default: throw new IllegalArgumentException("phase must be 1, 2 or 3: " + phase);
+        }
+    }
+
+    /**
+     * Arithmetic sum of the apparent power of the three phases.
+     */
+    public float apparentPowerTotal() {
+        return va1 + va2 + va3;
+    }
+
     @Override
     public Float getCP1() {
         return cp1;
@@ -140,6 +161,60 @@
         this.cp3 = cp;
     }
 
+    /**
+     * Cos phi of one phase, numbered 1 to 3.
+     */
+    public float cosPhi(int phase) {
+        switch (phase) {
+            case 1: return cp1;
+            case 2: return cp2;
+            case 3: return cp3;
+            default: throw new IllegalArgumentException("phase must be 1, 2 or 3: " + phase);
+        }
+    }
+
+    /**
+     * Active power of one phase: apparent power times cos phi. A negative cos phi gives a
+     * negative active power.
+     */
+    public float activePower(int phase) {
+        return apparentPower(phase) * cosPhi(phase);
+    }
+
+    /**
+     * Reactive power of one phase: apparent power times sin phi. Only cos phi is sent, so the
+     * sign of phi is unknown and the magnitude is returned. A cos phi slightly beyond 1 from
+     * rounding counts as exactly 1 and gives 0.
+     */
+    public float reactivePower(int phase) {
+        double cp = cosPhi(phase);
+        double sin = Math.sqrt(Math.max(0d, 1d - cp * cp));
+        return (float) (apparentPower(phase) * sin);
+    }
+
+    /**
+     * Sum of the active power of the three phases.
+     */
+    public float activePowerTotal() {
+        return activePower(1) + activePower(2) + activePower(3);
+    }
+
+    /**
+     * Sum of the reactive power magnitudes of the three phases.
+     */
+    public float reactivePowerTotal() {
+        return reactivePower(1) + reactivePower(2) + reactivePower(3);
+    }
+
+    /**
+     * Overall cos phi: total active power over total apparent power, or 0 while the total
+     * apparent power is 0.
+     */
+    public float cosPhiTotal() {
+        float va = apparentPowerTotal();
+        return va == 0 ? 0 : activePowerTotal() / va;
+    }
+
     @Override
     public Float getU1() {
         return u1;
@@ -170,6 +245,25 @@
         this.u3= u;
     }
 
+    /**
+     * Voltage of one phase, numbered 1 to 3.
+     */
+    public float voltage(int phase) {
+        switch (phase) {
+            case 1: return u1;
+            case 2: return u2;
+            case 3: return u3;
+            default: throw new IllegalArgumentException("phase must be 1, 2 or 3: " + phase);
+        }
+    }
+
+    /**
+     * Mean voltage of the three phases.
+     */
+    public float voltageAverage() {
+        return (u1 + u2 + u3) / 3;
+    }
+
     @Override
     public Float getI1() {
         return i1;
@@ -199,4 +293,23 @@
     public void setI3(Float i) {
         this.i3= i;
     }
+
+    /**
+     * Current of one phase, numbered 1 to 3.
+     */
+    public float current(int phase) {
+        switch (phase) {
+            case 1: return i1;
+            case 2: return i2;
+            case 3: return i3;
+            default: throw new IllegalArgumentException("phase must be 1, 2 or 3: " + phase);
+        }
+    }
+
+    /**
+     * Mean current of the three phases.
+     */
+    public float currentAverage() {
+        return (i1 + i2 + i3) / 3;
+    }
 }
